The feed test covers one slot where the only valid ad sits last. A feed that always took the last source, or that served only one slot, would still pass. Nothing covers a slot whose sources are all rejected, where the topics should be left as they are. We want these tests to pin three things: a later valid source never displaces an earlier one, each slot shows its own ad, and a slot with no valid ad adds nothing to the feed. The current checks must all stay. Shared setup should be written once, so that further feed cases are cheap to add.

The class comment promises that a feed slot shows its first source that has a valid ad. The feed test backs that promise with one arrangement: a single slot under key 1, holding an entry built with false, then an ad flagged through setCheckValidate(true), then the one ad that is expected to appear. The expected ad is both the first valid one and the last entry, so the test cannot tell those two rules apart.

That matters because the selection is probably a loop over the slot's entries. A loop that forgets to stop at the first match and keeps overwriting its choice gives the ad with plan id 2 for this input, exactly as a correct loop does. The word "first" in the test name is therefore only half proven: skipping invalid entries is covered, stopping at the first valid one is not.

Two more gaps follow from the same single arrangement. The map passed to the load call is keyed by position, yet only one key is ever filled, so code that handles just the first entry of the map goes unnoticed. And there is always a valid ad in the slot, so nothing says what the feed looks like when every source is turned down. The sensible outcome there is a feed of topics only, with no hole and no rejected ad in it.

The reason these cases are awkward to add today is the setup. The feed test builds the config, the topic list, the feed adapter and the adapter model inline before it gets to its actual input. Copying that block into each new test would bury the few lines that differ. I want one helper, feedWith, that takes the slots, builds a feed over the topics a to d, runs the load through the protocol and returns the feed. A test then states its slots and its expectations and little else.

I considered building the feed in setUp and holding it in fields instead. That would make the topic page test build a feed it never uses, and it would spread the input of a feed test over fields and a method body. The controller initialisation is different: both kinds of test need it, and both do it on the same application with a fresh controller, so it belongs in setUp after the framework and the image painter are initialised. The order in which a test sees these steps stays the same.

Two small builders cover the entries. loadedAd wraps a model and a position the way the feed test already does by hand, and rejectedAd does the same and then sets the validation flag. I keep the position as a parameter because the second slot needs a different one. The existing slot keeps its entries and their order, so the skipping of an unloaded and a rejected source is still checked as before, along with the count of 5, the shown ad at position 1 and topic "b" at position 2.

For the case with no valid ad I use two rejected ads in slot 1. With four topics the feed should have a count of 4, contain no ad, and still give "b" at position 1. That last check is the useful contrast with the existing test, where the ad takes position 1 and "b" moves to 2. I use two rejected entries rather than one so that the selection has to run past the end of the slot, not just refuse its first entry.

For the other two gaps one test is enough. Slot 1 holds two valid ads, with plan ids 6 and 7, and slot 3 holds one, with plan id 8. The right answer is a count of 6 and the ads 6 and 8 in that order. Code that keeps the last valid source would show 7 and 8, and code that stops after one slot would show only 6 and a count of 5. Code that inserts every valid ad would give a count of 7. Each of these mistakes fails visibly, while none of them is caught by the arrangement in place now.

I deliberately do not assert the exact index of the second ad. Whether key 3 counts positions in the merged feed or among the topics alone is a matter for the adapter, and I would be guessing if I wrote it into a test. Instead a helper, adsIn, walks the feed and collects the models of the items that are CRDataModel instances. Comparing that list pins which ads appear and in what order, which is what the class comment is about. If the position rule needs pinning, it deserves a test of its own once the adapter has been checked.

One detail needs care in the second slot. The shared ad builder gives every model an ordinal of 2, and the existing test places such a model at position 1. The ordinal is therefore probably the position counted from one. For the ad in slot 3 I set the ordinal to 4 in the test itself, so that the model and the slot agree in case the adapter consults it. A further parameter on the builder would serve this one caller only, so I leave the builder as it is.

The comparison of collected ads relies on list equality and so on the equality of the models. The plan ids are distinct within each test, so an equality by field would still tell them apart, and the existing feed test keeps its assertSame for strict identity. The rejected case compares against an empty list, where the question does not arise.

The topic page test only loses its own controller initialisation, since setUp now does it; its banner, tap and listener checks are untouched. The class comment needs a matching update, because it speaks of a slot that has a valid ad and says nothing of one that has none. Beyond this, no production code has to move: the new expectations follow from the rule the comment already states. If one of them fails, that is probably a real fault in the selection and should be looked at there, not softened in the test.

@@ -35,8 +35,8 @@
 
 /**
  * The ad controller hands a page's ads to the Summer feed protocols; through them the ads land in
- * the page: a feed slot shows its first source that has a valid ad, and a topic page shows its
- * banner, whose tap goes to the page's click listener.
+ * the page: each feed slot shows its first source that has a valid ad and adds nothing when it has
+ * none, and a topic page shows its banner, whose tap goes to the page's click listener.
  */
 @RunWith(RobolectricTestRunner.class)
 // Its own sandbox: the banner tap's click report runs on a pool thread, often after the test, and
@@ -49,6 +49,7 @@
     public void setUp() {
         QuavolixFramework.init(RuntimeEnvironment.getApplication());
         FrescoPainter.initialize(RuntimeEnvironment.getApplication());
+        new CRController().init(RuntimeEnvironment.getApplication());
     }
 
     private static CRModel ad(String source, String planId) {
@@ -60,26 +61,50 @@
         return model;
     }
 
-    @Test
-    public void aFeedSlotShowsItsFirstSourceWithAValidAd() {
+    private static LoadCRModel loadedAd(CRModel model, int position) {
+        return new LoadCRModel(model, new CRDataModel(model, position));
+    }
+
+    private static LoadCRModel rejectedAd(CRModel model, int position) {
+        LoadCRModel rejected = loadedAd(model, position);
+        rejected.setCheckValidate(true);
+        return rejected;
+    }
+
+    private static List<CRModel> adsIn(FeedsAdapter feeds) {
+        List<CRModel> ads = new ArrayList<>();
+        for (int i = 0; i < feeds.getCount(); i++) {
+            Object item = feeds.getItem(i);
+            if (item instanceof CRDataModel) {
+                ads.add(((CRDataModel) item).getCRModel());
+            }
+        }
+        return ads;
+    }
+
+    /** Loads the slots, keyed by position, into a feed of the topics a to d. */
+    private static FeedsAdapter feedWith(TreeMap<Integer, List<LoadCRModel>> slots) {
         Application app = RuntimeEnvironment.getApplication();
-        new CRController().init(app);
         CRRequestConfig config = new CRRequestConfig();
         ArrayAdapter<String> topics = new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c", "d"));
         FeedsAdapter feeds = new FeedsAdapter(app, topics, config, CR_ID.BLOCK_HOME.value(), 0, 0);
         AdapterModel adapterModel = new AdapterModel();
         adapterModel.setFeedsAdapter(feeds);
 
-        CRModel flagged = ad("myad", "1");
+        ProtocolInterpreter.getDefault().create(ILoadSDKFactory.class).loadSDKForListView(app, slots, config, adapterModel);
+        return feeds;
+    }
+
+    @Test
+    public void aFeedSlotShowsItsFirstSourceWithAValidAd() {
         CRModel shown = ad("myad", "2");
-        LoadCRModel rejected = new LoadCRModel(flagged, new CRDataModel(flagged, 1));
-        rejected.setCheckValidate(true);
+        LoadCRModel rejected = rejectedAd(ad("myad", "1"), 1);
         List<LoadCRModel> slot = Arrays.asList(new LoadCRModel(false, ad("tencent", "0")), rejected,
                 new LoadCRModel(shown, new CRDataModel(shown, 1)));
         TreeMap<Integer, List<LoadCRModel>> slots = new TreeMap<>();
         slots.put(1, slot);
 
-        ProtocolInterpreter.getDefault().create(ILoadSDKFactory.class).loadSDKForListView(app, slots, config, adapterModel);
+        FeedsAdapter feeds = feedWith(slots);
 
         assertEquals(5, feeds.getCount());
         assertSame(shown, ((CRDataModel) feeds.getItem(1)).getCRModel());
@@ -87,9 +112,35 @@
     }
 
     @Test
+    public void aFeedSlotWithoutAValidAdLeavesTheTopicsAsTheyAre() {
+        TreeMap<Integer, List<LoadCRModel>> slots = new TreeMap<>();
+        slots.put(1, Arrays.asList(rejectedAd(ad("myad", "4"), 1), rejectedAd(ad("myad", "5"), 1)));
+
+        FeedsAdapter feeds = feedWith(slots);
+
+        assertEquals(4, feeds.getCount());
+        assertEquals(Collections.<CRModel>emptyList(), adsIn(feeds));
+        assertEquals("b", feeds.getItem(1));
+    }
+
+    @Test
+    public void eachFeedSlotShowsOnlyItsOwnFirstValidAd() {
+        CRModel first = ad("myad", "6");
+        CRModel second = ad("myad", "8");
+        second.ordinal = 4;
+        TreeMap<Integer, List<LoadCRModel>> slots = new TreeMap<>();
+        slots.put(1, Arrays.asList(loadedAd(first, 1), loadedAd(ad("myad", "7"), 1)));
+        slots.put(3, Collections.singletonList(loadedAd(second, 3)));
+
+        FeedsAdapter feeds = feedWith(slots);
+
+        assertEquals(6, feeds.getCount());
+        assertEquals(Arrays.asList(first, second), adsIn(feeds));
+    }
+
+    @Test
     public void aTopicPageShowsItsBannerAndATapOpensIt() {
         Application app = RuntimeEnvironment.getApplication();
-        new CRController().init(app);
         final List<CRModel> opened = new ArrayList<>();
         CRRequestConfig config = new CRRequestConfig(CRBaseReqInfo.newBuilder().withCr_id(CR_ID.BLOCK_HOME)
                 .withOnCRClickListener(opened::add).build());
